The profile header on this screen is painted differently depending on where the data comes from, and parts of it go stale. When a refresh brings a different gender, the icon beside the age keeps the old gender until the screen is reopened. A cached name with a line break shows on two lines until the refresh flattens it. A coin update arriving while the screen is open changes neither coin figure, and the host coin balance stays unfilled until the first refresh. The header should look the same from cached data, refreshed data and coin updates.

The header is painted in two places that have drifted apart. initViews fills name, ID, age, gender icon, avatar, prime marks and coins from UserInfo, and showPersonalInfo later repeats most of that work with server values. Each place has its own copy of the view code, so a rule added to one copy does not reach the other. I want one piece of code per header element and both paths going through it.

The gender icon is the clearest fault. showPersonalInfo compares the cached gender with the response and writes the new value into UserInfo when they differ. The avatar placeholder then reads the new value, but the compound drawable on ageText is chosen only in the initViews block. After a gender change the placeholder follows the new gender, while the icon next to the age still shows the old one.

As an example, take a cached gender of 2 and a response with gender 1. Under the present lines, initViews sets ic_wframe_me, showPersonalInfo stores 1, and ageText keeps ic_wframe_me for as long as this activity instance lives. With the icon painted again right after the gender is stored, ageText switches to ic_frame_me in the same pass. A response whose gender matches the cache sets the same drawable again, which is harmless.

The name has the opposite problem. showPersonalInfo replaces newlines with tabs, but initViews assigns UserInfo.INSTANCE.name untouched. A cached "Ann\nLee" therefore appears with a line break first and turns into "Ann\tLee" when the refresh lands. Putting the replacement into the shared helper gives "Ann\tLee" both times, so the layout does not shift under the user.

Coins go stale in two ways. onReceiveUpdateMoney passes the new total to AppConfig.updateGold and posts a GoldChangedEvent, but it sets no text on this screen. If coinsText shows 500 and an event arrives with gold 450, it still shows 500 until showPersonalInfo next runs. The host figure in coinsBalanceText is also written only in showPersonalInfo, so a host has no cached figure there while waiting for the server.

A single coin helper that writes coinsText and coinsBalanceText together covers both cases. initViews calls it with the cached gold, showPersonalInfo with the response, and onReceiveUpdateMoney with the event's total. In the example above, both texts read 450 as soon as the event is handled. The handler is declared with ThreadMode.MAIN, so setting text there is safe, and the views are nullable fields reached through safe calls.

I considered fixing the three symptoms where they occur: an extra icon block in showPersonalInfo, an extra replace in initViews and two text assignments in the money handler. That would be shorter, but it adds a third copy of some of this code, and copying is how the differences arose. I also considered making the money handler trigger a full refresh through the view model. That costs a request to learn a number the event already carries.

Another option is to write the response into UserInfo completely and repaint everything from there. It is tempting, but showPersonalInfo currently writes back only some fields, and other screens probably read that object. Caching the name or the head URL at this point would reach beyond this screen, so the helpers take name, ID, head URL and gold as arguments. Only gender and the prime level are read from UserInfo, because the present lines already read them there on both paths.

Order matters in showPersonalInfo. The gender has to be stored before the icon and the avatar placeholder are painted, since both read UserInfo.INSTANCE.gender. I keep the existing comparison and assignment, call the icon helper directly after it, and leave the avatar load further down. The comment beside the assignment mentions only the placeholder today, so it needs to name the icon as well.

In initViews, coinsText is assigned twice from the same cached value, once right after the lookup and once at the end. The early assignment has to go if one helper is to own the coin figures. The remaining call must stay at the end of the method, because coinsBalanceText is looked up after coinsText. The age number is still taken from UserInfo once in initViews, and I leave that alone.

The helper types need a little care. The cached name is assigned directly to a TextView today, which accepts null, so the name parameter should be nullable and the replacement should use a safe call. One side effect is that a response with a null name would clear the text, where the present direct call to replace would throw. Gold and rid are passed as strings, because both paths already convert them to text and the helpers then do not depend on the numeric type.

The avatar and the prime marks gain nothing visible, but they belong in the same rewrite. Both avatar loads use the same target, circle crop, placeholder and disk cache mode 3, and differ only in the source. Both prime checks test timoPrimeLevel > 0 and toggle vipImage and headKingImage together. If I left these two pairs duplicated, the header would still have two definitions, and the next adjustment could split them again.

The effect on the rest of the program should be small. LikeTabFragment opens the screen through the companion's start, and SwitchCheckedListener calls startOnlineService; neither is affected. The helpers can be private, since only this activity paints its header. The GoldChangedEvent posted from onReceiveUpdateMoney keeps its type 2 and its amount, and it still goes out after AppConfig.updateGold, so its subscribers receive what they do now.

A test should pin the differences a user can see. With cached gender 2 and a response of 1, the drawable on ageText must be the male frame after showPersonalInfo, and the reverse case must give the woman frame. A cached name of "Ann\nLee" must read "Ann\tLee" before any response arrives. A RecvUpdateMoney with gold 450 must leave both coin texts at "450", and a cached total must appear in coinsBalanceText straight after initViews.

@@ -296,7 +296,6 @@
         ageText = findViewById(R.id.tv_age)
         premiumDayText = findViewById(R.id.tv_nav_premium_day)
         coinsText = findViewById(R.id.tv_coins)
-        coinsText?.text = UserInfo.INSTANCE.gold.toString()
         Log.d("TAG", "setViewsAndEvents: ${UserInfo.INSTANCE.source}")
         reviewFeedbackText = findViewById(R.id.review_feedback)
         reviewFeedbackLayout = findViewById(R.id.review_feedback_layout)
@@ -511,45 +510,14 @@
             EventTracker.getInstance().track("timo_prime_activity")
             TimoPrimeActivity.startActivity(this)
         }
-        // Fills the ID line from the cached rid. showPersonalInfo overwrites it with the server
-        // value later.
-        myIdText?.text =
-            resources.getString(R.string.id, UserInfo.INSTANCE.rid.toString())
-
-        // Gender 2 gets the woman frame, and every other value gets the male frame. setBounds is
-        // needed because setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws
-        // nothing for a drawable whose bounds are empty.
-        if (UserInfo.INSTANCE.gender == 2) {
-            val icWoman = resources.getDrawable(R.drawable.ic_wframe_me).apply {
-                setBounds(0, 0, minimumWidth, minimumHeight)
-            }
-            ageText?.setCompoundDrawables(icWoman, null, null, null)
-        } else {
-            val icMale = resources.getDrawable(R.drawable.ic_frame_me).apply {
-                setBounds(0, 0, minimumWidth, minimumHeight)
-            }
-            ageText?.setCompoundDrawables(icMale, null, null, null)
-        }
-
+        // Paints the header from the cached UserInfo. showPersonalInfo runs the same helpers again
+        // with the server values later.
+        showNameAndId(UserInfo.INSTANCE.name, UserInfo.INSTANCE.rid.toString())
         ageText?.text = UserInfo.INSTANCE.age.toString()
-        myNameText?.text = UserInfo.INSTANCE.name
-        ImageLoader2.getInstance().load(
-            this, ImageRequest2.Builder()
-                .setTarget(myHeadImage)
-                .setSource(UserInfo.INSTANCE.headUrl).setCircleCrop()
-                .setPlaceholderResId(AppConfig.defaultHead(UserInfo.INSTANCE.gender))
-                .setDiskCacheMode(3).build()
-        )
-        // The crown and VIP marks follow the cached timoPrimeLevel. showPersonalInfo repeats this
-        // check after each refresh.
-        if (UserInfo.INSTANCE.timoPrimeLevel > 0) {
-            vipImage?.visibility = View.VISIBLE
-            headKingImage?.visibility = View.VISIBLE
-        } else {
-            vipImage?.visibility = View.GONE
-            headKingImage?.visibility = View.GONE
-        }
-        coinsText?.text = UserInfo.INSTANCE.gold.toString()
+        showGenderFrame()
+        showHeadImage(UserInfo.INSTANCE.headUrl)
+        showPrimeMarks()
+        showCoins(UserInfo.INSTANCE.gold.toString())
     }
 
     override fun onResume() {
@@ -651,6 +619,53 @@
         }
     }
 
+    private fun showNameAndId(name: String?, rid: String) {
+        // Newlines in the name become tabs, so "Ann\nLee" shows as one line.
+        myNameText?.text = name?.replace("\n", "\t")
+        myIdText?.text = getString(R.string.id, rid)
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showGenderFrame() {
+        // Gender 2 gets the woman frame, and every other value gets the male frame. setBounds is
+        // needed because setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws
+        // nothing for a drawable whose bounds are empty.
+        val frameResId =
+            if (UserInfo.INSTANCE.gender == 2) R.drawable.ic_wframe_me else R.drawable.ic_frame_me
+        val frame = resources.getDrawable(frameResId).apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+        ageText?.setCompoundDrawables(frame, null, null, null)
+    }
+
+    private fun showHeadImage(headUrl: String?) {
+        // The placeholder follows the cached gender, so that has to be up to date before this call.
+        ImageLoader2.getInstance().load(
+            this,
+            ImageRequest2.Builder()
+                .setTarget(myHeadImage)
+                .setSource(headUrl)
+                .setCircleCrop()
+                .setPlaceholderResId(AppConfig.defaultHead(UserInfo.INSTANCE.gender))
+                .setDiskCacheMode(3)
+                .build()
+        )
+    }
+
+    private fun showPrimeMarks() {
+        // The crown and VIP marks follow the cached timoPrimeLevel and always change together.
+        val marksVisibility =
+            if (UserInfo.INSTANCE.timoPrimeLevel > 0) View.VISIBLE else View.GONE
+        vipImage?.visibility = marksVisibility
+        headKingImage?.visibility = marksVisibility
+    }
+
+    private fun showCoins(gold: String) {
+        // The viewer coins text and the host coin balance always show the same total.
+        coinsText?.text = gold
+        coinsBalanceText?.text = gold
+    }
+
     fun showReceiveGold(receiveGoldResponse: ReceiveGoldResponse) {
         // Non-prime users get the no-VIP card. Prime users get the 300 card when receive_type is
         // 1, and otherwise the claim card.
@@ -853,10 +868,12 @@
 
     @SubscribeEvent(threadMode = ThreadMode.MAIN)
     fun onReceiveUpdateMoney(event: RecvUpdateMoney) {
-        // Runs on the main thread. It stores the new total through AppConfig.updateGold and then
-        // posts a GoldChangedEvent of type 2 with the same amount.
+        // Runs on the main thread. It stores the new total through AppConfig.updateGold, repaints
+        // the coin figures on this screen, and then posts a GoldChangedEvent of type 2 with the
+        // same amount.
         ToastUtil.debugLog("gold=" + event.gold + ",changeGold=" + event.changeGold + ",reason=" + event.reason)
         AppConfig.updateGold(event.gold)
+        showCoins(event.gold.toString())
         EventDispatcher.getDefault().post(GoldChangedEvent(2, event.gold))
     }
 
@@ -878,16 +895,14 @@
     fun showCustomId(response: CustomIdResponse) {}
 
     fun showPersonalInfo(personalInfoResponse: PersonalInfoResponse) {
-        // Newlines in the name become tabs, so "Ann\nLee" shows as one line.
-        myNameText?.text = personalInfoResponse.name.replace("\n", "\t")
-        myIdText?.text =
-            getString(R.string.id, personalInfoResponse.rid.toString())
-
-        // Updates the cached gender only when it changed. This happens before the avatar
-        // placeholder below reads it.
+        showNameAndId(personalInfoResponse.name, personalInfoResponse.rid.toString())
+
+        // Updates the cached gender only when it changed. This happens before the gender frame and
+        // the avatar placeholder below read it.
         val gender2 = UserInfo.INSTANCE.gender
         val gender = personalInfoResponse.gender
         if (gender2 != gender) UserInfo.INSTANCE.gender = gender
+        showGenderFrame()
         // Counts of 10000 or more show as "9999+". For example, 12345 shows "9999+" and 9999 shows
         // "9999".
         if (personalInfoResponse.follower >= 10000)
@@ -924,21 +939,11 @@
             premiumDayText.setViewVisibility(View.GONE)
         }
 
-        ImageLoader2.getInstance().load(
-            this@MeActivity,
-            ImageRequest2.Builder()
-                .setTarget(myHeadImage)
-                .setSource(personalInfoResponse.head)
-                .setCircleCrop()
-                .setPlaceholderResId(AppConfig.defaultHead(UserInfo.INSTANCE.gender))
-                .setDiskCacheMode(3)
-                .build()
-        )
+        showHeadImage(personalInfoResponse.head)
         // Gold fills both the viewer coins text and the host coin balance, and is cached in
         // UserInfo. The dollar text gets a leading dollar sign, so 12.5 shows "$12.5".
-        coinsText?.text = "${personalInfoResponse.gold}"
+        showCoins(personalInfoResponse.gold.toString())
         UserInfo.INSTANCE.gold = personalInfoResponse.gold
-        coinsBalanceText?.text = "${personalInfoResponse.gold}"
         dollarBalanceText?.text = "$${personalInfoResponse.dollar}"
         // Redraws the host unget badge from the value cached by the taskUnget handler.
         if (AppConfig.isHost()) {
@@ -947,13 +952,7 @@
             findViewById<TextView>(R.id.unget)?.text = "${UserInfo.INSTANCE.unget}"
         }
 
-        if (UserInfo.INSTANCE.timoPrimeLevel > 0) {
-            vipImage?.visibility = View.VISIBLE
-            headKingImage?.visibility = View.VISIBLE
-        } else {
-            vipImage?.visibility = View.GONE
-            headKingImage?.visibility = View.GONE
-        }
+        showPrimeMarks()
 
         // Posts the refreshed gold, with the same type 2 as onReceiveUpdateMoney, and the new head
         // URL for other subscribers.
